When the slider is at 0 (no limit) or the limit lies past the end, a preview plays to the end of the recording. The page then keeps the pause image and the playback marker and goes on polling the stopped player. A finished preview should reset the page.

While a preview plays, updateTask reads the player's position every 100 ms. It shows the position as mm:ss in currentTimeText, moves the secondary marker, and re-posts itself. Apart from pausing, moving the slider to a positive value, or closing or detaching the page, the only way out of this loop is the limit check, which calls stop() once the position reaches timeLimit. When timeLimit is 0, or the limit is never reached, nothing notices that the player has stopped by itself at the end of the file. The button keeps the pause image and the marker stays at the end. The task keeps running every 100 ms until the page is detached or the slider is moved to a positive value. Pressing the button then takes the startPlayback branch, because player.isPlaying() is false, while the image still says pause.

The simplest signal is the one the play button already trusts: player.isPlaying(). At the start of each updateTask run, I want a player that is no longer playing to be treated like a reached limit: call stop() and return without re-posting. Comparing the position with getDuration() would also work, but it relies on the player reporting exactly the duration at the end. isPlaying is what the page already toggles on. Pausing cancels the loop through stopUpdates, so a paused player never reaches this check. startUpdates posts the first run 100 ms after play(), so the player is probably playing by then. It still has to be checked that SpeexPlayer starts synchronously.

stop() already hides the marker, stops the player, ends the loop and restores the play image. onClose also calls it on a player that may already be stopped, so calling player.stop() again should be harmless. What stop() leaves behind is currentTimeText showing the last position. After a finished or cut-off preview, the next play starts from the beginning, so I also reset that text to 00:00 in stop() and correct its comment and the comment on updateTask.

Take a 20000 ms recording with the slider at 0. Today, after the end the text stays at 00:20, the pause image stays, and updateTask keeps polling. With the change, the next run sees isPlaying false and the page shows 00:00 with the play image, no marker and no pending task. With a 10000 ms limit, stop() runs as before, but the text now reads 00:00 instead of 00:10. A test should pin down that no run is pending after the end, and that the button toggles back to play.

@@ -883,11 +883,17 @@
 
     /**
      * Polls the player every 100 ms while playing; startUpdates starts it and stopUpdates or stop
-     * ends it.
+     * ends it, and it ends itself once the player has stopped on its own.
      */
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // The player stops by itself at the end of the recording, which the limit check never
+            // sees when there is no limit; reset the page the same way and post no further run.
+            if (!player.isPlaying()) {
+                stop();
+                return;
+            }
             int position = player.getCurrentPosition();
             position /= 1000;
             // 65300 ms becomes 65 s and shows 01:05.
@@ -938,12 +944,13 @@
 
     /**
      * Zero secondary progress hides the playback marker; the player is stopped, the update loop
-     * ended and the button reset to play.
+     * ended, the position text set back to 00:00 and the button reset to play.
      */
     public void stop() {
         seekBar.setSecondaryProgress(0);
         player.stop();
         stopUpdates();
+        currentTimeText.setText("00:00");
         playButton.setButtonImage(R.drawable.audiopreviewsetting_playbtn_normal, R.drawable.audiopreviewsetting_playbtn_press);
     }
 
